A highlights row that has been through a Parcel comes back without its row type: itemTypeId returns to 0 and itemTypeName to its default. The list adapter picks a layout from that type, so a copied row cannot be shown until somebody sets the type again. The order of the parceled values is also kept by hand in two long lists that must match exactly. A parceled row should keep its type id and type name, and the read and write order should be stated in one place so the two sides cannot drift apart. All other values must survive as they do today, nulls included.

A HighlightsPlayerData row does two jobs: it carries the values Gson fills in, and it tells a multi-type list adapter how to draw itself through itemTypeId. Today only the first job survives a Parcel. writeToParcel ends with title and extraNote, the Parcel constructor ends with the same two, and neither touches itemTypeId or itemTypeName. The comments on those two properties say as much, so the loss is known but left for every receiver to repair.

The cost falls on the adapter. HighlightsPlayerAdapter registers its layouts with addItemType against the TYPE_ values, and it branches on the holder's view type when it binds. The comment on itemTypeId says that 0 matches none of the TYPE_ values. A copied row handed straight to the adapter therefore asks for a view type nobody has registered, and what happens next is up to the adapter library. I would expect either a failure or an unusable row.

Take a row with itemTypeId set to 2, name set to "A", runs set to 57 and everything else untouched. Under the present lines the copy has name "A" and runs 57, but itemTypeId is 0, because the constructor never assigns it and the property initializer supplies the value. With the type included, the same copy reports 2, and getItemType can answer for it as it did for the source row.

The smallest remedy is two more writeValue calls and two more readValue calls at the ends of the existing lists. That would work, but it leaves the weakness that makes this class awkward to extend. There are 45 writes and 45 reads, kept in step only by care and by comments warning about it. Growing both lists by hand again invites exactly the mistake the comments describe.

That mistake is not always loud. If a read of an Int? field lands on a String, the cast throws and somebody notices. But many neighbours share a type: fromOver and toOver are both String?, and playerARuns and playerBRuns are both Int?. Suppose the writes put fromOver "3.1" before toOver "7.4" while the reads take toOver first. Every cast passes, and the copy says the range starts at 7.4 and ends at 3.1. With one shared order there is no second list to disagree with.

So I want a single ordered list of the parceled properties, walked once for writing and once for reading. Kotlin property references fit this well. KMutableProperty1 gives both get and set for a given row, and it belongs to the standard library. Calling get and set on a reference written out in source does not need the separate full reflection artifact, so the only new import is from kotlin.reflect.

I considered one function with a direction switch that handles each field in turn, and also an array of values built for writing and unpacked by index for reading. The first still needs a read and a write expression for every field. The second replaces order with index numbers, which is the same hazard in another form. A generated Parcelable would change the class declaration and depend on a compiler plugin that I would have to check is enabled, so I leave that route alone.

The list is private and sits in the companion object, so nothing outside the class gains a new name to depend on. As a companion property it is held statically, and Gson skips static fields by default, so it should play no part in JSON handling. Its first 45 entries follow the present order exactly, from matchId to extraNote, and itemTypeId and itemTypeName come after them. Keeping the existing order makes the new code easy to check against the old.

Reading needs one concession to the type system. The list mixes Int?, String?, Float?, Int and String properties, so its element type has a star projection, and set cannot be called through that. I view each entry as a property of Any? at the moment of assignment and suppress the unchecked warning on that single local. The check is not lost, because the setter behind each reference still casts to the property's own type, so a String arriving for runs still fails instead of being stored.

Nulls need care because most fields in any row are null. writeValue tags each value, null included, and readValue returns whatever was tagged. In the example row, wickets is null before and after, under the present lines and the new ones, and economy stays a boxed Float or null. The two new entries are the only non-null properties in the list. Since the writer always takes them from non-null properties, the reader never gets null for either.

The class loader argument changes form as well. The present reads pass the loader of Int, String or Float, depending on the field. All the parceled values are plain boxed numbers and strings, which Parcel rebuilds without consulting the loader, so one loader taken from this class serves every read. The values that come back are the same.

The Parcel does become longer by two values. Both ends are this one class in the same build, and a Parcel is a transport format rather than something to keep on disk, so I do not see a compatibility problem. Rows nested in a list are also fine, since each row reads exactly as many values as it wrote and leaves the position right for the next. Code that sets itemTypeId again after receiving a row still works; it just overwrites a value that is already correct.

There is a small price. Each property reference is an object, and the list is built when the class first initialises, even for a row that never meets a Parcel. That happens once per process for 47 entries, while walking the list adds only an indirect call per field. I think that is a fair trade for removing a hand-kept pairing. The comments that say the type is left out, or that ask people to match two sequences, also have to change, or they would mislead the next person who adds a field.

A test should fill every parceled property with a distinct value, write the row, rewind the Parcel, read it through CREATOR and compare property by property. Distinct values matter most for neighbours of equal type, such as the A and B pairs. It should pin itemTypeId 2 and a chosen itemTypeName coming back unchanged, and an untouched row returning nulls with itemTypeId still 0. Writing two rows into one Parcel and reading both back would confirm that neither side consumes too much or too little.

@@ -2,10 +2,10 @@
  * Holds one row of a match-highlights list, which Gson fills from the JSON keys named in the
  * @SerializedName annotations and which is passed between Android components as a Parcelable. The
  * one class carries batting, bowling, two-player pairing and team-level fields, so any single row
- * leaves most of them null. The Parcel constructor and writeToParcel must keep the exact same
- * field order, because Parcel values carry no names. getItemType hands itemTypeId to a multi-type
- * list adapter, which uses it to choose how to show the row; itemTypeId is set in code and is not
- * written to the Parcel.
+ * leaves most of them null. Parcel values carry no names, so the Parcel constructor and
+ * writeToParcel both walk PARCELED_FIELDS, which fixes the order. getItemType hands itemTypeId to
+ * a multi-type list adapter, which uses it to choose how to show the row; itemTypeId is set in
+ * code and travels in the Parcel with the other fields.
  */
 package com.norvirex.norvirex.model
 
@@ -14,6 +14,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Every JSON-backed field is nullable and starts as null, so a key missing from the response
@@ -221,11 +222,11 @@
     var extraNote: String? = null
     /**
      * getItemType returns this value. It defaults to 0, which matches none of the TYPE_ values,
-     * and it is not parceled, so a copy read back from a Parcel reports 0 until it is set again.
+     * and it is parceled, so a copy read back from a Parcel is shown the same way as its source.
      */
     var itemTypeId = 0
     /**
-     * This is not parceled either, so a Parcel copy gets back the empty string.
+     * This is parceled too, so a Parcel copy keeps the name the row was given.
      */
     var itemTypeName = ""
     /**
@@ -251,111 +252,27 @@
     constructor()
 
     /**
-     * Reads the 45 values in the order writeToParcel wrote them; a read out of step with the
-     * writes puts values into the wrong fields or fails the cast.
+     * Reads one value for each entry of PARCELED_FIELDS, in the order writeToParcel wrote them.
      */
     protected constructor(`in`: Parcel) {
-        // readValue reads the type tag written by writeValue, so a null written for a field comes
-        // back as null, and the as Int? cast accepts it.
-        this.matchId = `in`.readValue(Int::class.java.classLoader) as Int?
-        this.playerId = `in`.readValue(Int::class.java.classLoader) as Int?
-        this.name = `in`.readValue(String::class.java.classLoader) as String?
-        this.profilePhoto = `in`.readValue(String::class.java.classLoader) as String?
-        this.logo = `in`.readValue(String::class.java.classLoader) as String?
-        this.runs = `in`.readValue(Int::class.java.classLoader) as Int?
-        this.balls = `in`.readValue(Int::class.java.classLoader) as Int?
-        this.sr = `in`.readValue(String::class.java.classLoader) as String?
-        this.teamId = `in`.readValue(Int::class.java.classLoader) as Int?
-        this.teamName = `in`.readValue(String::class.java.classLoader) as String?
-        this.overs = `in`.readValue(String::class.java.classLoader) as String?
-        this.wickets = `in`.readValue(Int::class.java.classLoader) as Int?
-        this.fours = `in`.readValue(Int::class.java.classLoader) as Int?
-        this.sixes = `in`.readValue(Int::class.java.classLoader) as Int?
-        this.maidens = `in`.readValue(Int::class.java.classLoader) as Int?
-        this.economy = `in`.readValue(Float::class.java.classLoader) as Float?
-        this.inning = `in`.readValue(Int::class.java.classLoader) as Int?
-        this.forWicket = `in`.readValue(String::class.java.classLoader) as String?
-        this.playerAId = `in`.readValue(Int::class.java.classLoader) as Int?
-        this.playerBId = `in`.readValue(Int::class.java.classLoader) as Int?
-        this.playerAName = `in`.readValue(String::class.java.classLoader) as String?
-        this.playerBName = `in`.readValue(String::class.java.classLoader) as String?
-        this.playerARuns = `in`.readValue(Int::class.java.classLoader) as Int?
-        this.playerBRuns = `in`.readValue(Int::class.java.classLoader) as Int?
-        this.playerABalls = `in`.readValue(Int::class.java.classLoader) as Int?
-        this.playerBBalls = `in`.readValue(Int::class.java.classLoader) as Int?
-        this.playerATotalRuns = `in`.readValue(Int::class.java.classLoader) as Int?
-        this.playerBTotalRuns = `in`.readValue(Int::class.java.classLoader) as Int?
-        this.playerATotalBalls = `in`.readValue(Int::class.java.classLoader) as Int?
-        this.playerBTotalBalls = `in`.readValue(Int::class.java.classLoader) as Int?
-        this.playerAProfilePhoto = `in`.readValue(String::class.java.classLoader) as String?
-        this.playerBProfilePhoto = `in`.readValue(String::class.java.classLoader) as String?
-        this.isPlayerAPro = `in`.readValue(Int::class.java.classLoader) as Int?
-        this.isPlayerBPro = `in`.readValue(Int::class.java.classLoader) as Int?
-        this.fromRun = `in`.readValue(String::class.java.classLoader) as String?
-        this.toRun = `in`.readValue(String::class.java.classLoader) as String?
-        this.fromOver = `in`.readValue(String::class.java.classLoader) as String?
-        this.toOver = `in`.readValue(String::class.java.classLoader) as String?
-        this.matchOver = `in`.readValue(String::class.java.classLoader) as String?
-        this.teamAName = `in`.readValue(String::class.java.classLoader) as String?
-        this.teamBName = `in`.readValue(String::class.java.classLoader) as String?
-        this.isPlayerPro = `in`.readValue(Int::class.java.classLoader) as Int?
-        this.extras = `in`.readValue(String::class.java.classLoader) as String?
-        this.title = `in`.readValue(String::class.java.classLoader) as String?
-        this.extraNote = `in`.readValue(String::class.java.classLoader) as String?
-    }
-
-    /**
-     * Writes every JSON field plus title and extraNote with writeValue, which tags each value with
-     * its type so nulls can be written; itemTypeId and itemTypeName are left out. A field added to
-     * the class must be written here and read in the Parcel constructor at the same position.
+        val loader = HighlightsPlayerData::class.java.classLoader
+        for (field in PARCELED_FIELDS) {
+            // The setter behind each reference still casts to the field's own type, and a null
+            // written for a field comes back as null.
+            @Suppress("UNCHECKED_CAST")
+            val target = field as KMutableProperty1<HighlightsPlayerData, Any?>
+            target.set(this, `in`.readValue(loader))
+        }
+    }
+
+    /**
+     * Writes each entry of PARCELED_FIELDS with writeValue, which tags each value with its type so
+     * nulls can be written. A field added to the class must be added to that list to be parceled.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeValue(this.matchId)
-        dest.writeValue(this.playerId)
-        dest.writeValue(this.name)
-        dest.writeValue(this.profilePhoto)
-        dest.writeValue(this.logo)
-        dest.writeValue(this.runs)
-        dest.writeValue(this.balls)
-        dest.writeValue(this.sr)
-        dest.writeValue(this.teamId)
-        dest.writeValue(this.teamName)
-        dest.writeValue(this.overs)
-        dest.writeValue(this.wickets)
-        dest.writeValue(this.fours)
-        dest.writeValue(this.sixes)
-        dest.writeValue(this.maidens)
-        dest.writeValue(this.economy)
-        dest.writeValue(this.inning)
-        dest.writeValue(this.forWicket)
-        dest.writeValue(this.playerAId)
-        dest.writeValue(this.playerBId)
-        dest.writeValue(this.playerAName)
-        dest.writeValue(this.playerBName)
-        dest.writeValue(this.playerARuns)
-        dest.writeValue(this.playerBRuns)
-        dest.writeValue(this.playerABalls)
-        dest.writeValue(this.playerBBalls)
-        dest.writeValue(this.playerATotalRuns)
-        dest.writeValue(this.playerBTotalRuns)
-        dest.writeValue(this.playerATotalBalls)
-        dest.writeValue(this.playerBTotalBalls)
-        dest.writeValue(this.playerAProfilePhoto)
-        dest.writeValue(this.playerBProfilePhoto)
-        dest.writeValue(this.isPlayerAPro)
-        dest.writeValue(this.isPlayerBPro)
-        dest.writeValue(this.fromRun)
-        dest.writeValue(this.toRun)
-        dest.writeValue(this.fromOver)
-        dest.writeValue(this.toOver)
-        dest.writeValue(this.matchOver)
-        dest.writeValue(this.teamAName)
-        dest.writeValue(this.teamBName)
-        dest.writeValue(this.isPlayerPro)
-        dest.writeValue(this.extras)
-        // title and extraNote come last, so the Parcel constructor reads them after extras.
-        dest.writeValue(this.title)
-        dest.writeValue(this.extraNote)
+        for (field in PARCELED_FIELDS) {
+            dest.writeValue(field.get(this))
+        }
     }
 
     /**
@@ -374,6 +291,60 @@
     }
 
     companion object {
+        /**
+         * Every parceled field, in Parcel order. Reading and writing both follow this list, so it
+         * is the only place where the order is stated.
+         */
+        private val PARCELED_FIELDS: List<KMutableProperty1<HighlightsPlayerData, *>> = listOf(
+            HighlightsPlayerData::matchId,
+            HighlightsPlayerData::playerId,
+            HighlightsPlayerData::name,
+            HighlightsPlayerData::profilePhoto,
+            HighlightsPlayerData::logo,
+            HighlightsPlayerData::runs,
+            HighlightsPlayerData::balls,
+            HighlightsPlayerData::sr,
+            HighlightsPlayerData::teamId,
+            HighlightsPlayerData::teamName,
+            HighlightsPlayerData::overs,
+            HighlightsPlayerData::wickets,
+            HighlightsPlayerData::fours,
+            HighlightsPlayerData::sixes,
+            HighlightsPlayerData::maidens,
+            HighlightsPlayerData::economy,
+            HighlightsPlayerData::inning,
+            HighlightsPlayerData::forWicket,
+            HighlightsPlayerData::playerAId,
+            HighlightsPlayerData::playerBId,
+            HighlightsPlayerData::playerAName,
+            HighlightsPlayerData::playerBName,
+            HighlightsPlayerData::playerARuns,
+            HighlightsPlayerData::playerBRuns,
+            HighlightsPlayerData::playerABalls,
+            HighlightsPlayerData::playerBBalls,
+            HighlightsPlayerData::playerATotalRuns,
+            HighlightsPlayerData::playerBTotalRuns,
+            HighlightsPlayerData::playerATotalBalls,
+            HighlightsPlayerData::playerBTotalBalls,
+            HighlightsPlayerData::playerAProfilePhoto,
+            HighlightsPlayerData::playerBProfilePhoto,
+            HighlightsPlayerData::isPlayerAPro,
+            HighlightsPlayerData::isPlayerBPro,
+            HighlightsPlayerData::fromRun,
+            HighlightsPlayerData::toRun,
+            HighlightsPlayerData::fromOver,
+            HighlightsPlayerData::toOver,
+            HighlightsPlayerData::matchOver,
+            HighlightsPlayerData::teamAName,
+            HighlightsPlayerData::teamBName,
+            HighlightsPlayerData::isPlayerPro,
+            HighlightsPlayerData::extras,
+            HighlightsPlayerData::title,
+            HighlightsPlayerData::extraNote,
+            HighlightsPlayerData::itemTypeId,
+            HighlightsPlayerData::itemTypeName
+        )
+
         /**
          * Gives the same result as calling the no-argument constructor.
          */
